The active-tickets tab can only be previewed in its best case: ten tickets with more pages to come. A user who has no active tickets, or who has scrolled to the end of a short list, sees something that nobody can check in the IDE without running the app. Those are the cases where a blank screen or a stuck loading row goes unnoticed. Please make the no-tickets case and the end-of-list case previewable beside the filled one, each clearly labelled. The existing preview's data and the screen's runtime behaviour must stay as they are.

The preview in this file builds one TicketsViewState with the tab set to MyBetsViewState.Tab.ActiveTickets and a PagedListState whose data is ten copies of Ticket.NIL and whose hasReachedEnd is false. It wraps that state in ActiveTicketsScreenStub and hands the result to ActiveTicketsContent. The ticket list and the paging flag are both fixed inside the preview function, so it can only ever show a full list that claims to have more pages. The two situations most likely to go wrong visually, nothing to show and nothing more to load, have no preview at all.

This code has no exception to catch and no message to reword, so the nearest useful step is to make the degenerate states visible. I do not want to add a fallback of my own around ActiveTicketsContent. The shared list probably decides already what an empty or finished list looks like, and a second decision here could contradict it. What is missing is a way to look at that decision. If the empty state turns out to be blank, the correction belongs in the shared list, and the preview is what brings it to light.

The setup through the stub is worth keeping, because it reads viewState and actions the same way the real screen does. I therefore turn the body of the present preview into a private composable that takes the tickets and hasReachedEnd, and let three small previews call it. Copying the whole body for each case would repeat the subscription and the Showcase wrapper three times. A preview parameter provider would also work, but it needs a provider class and another import, and the cases would lose their own function names. Two plain parameters are enough for three cases.

The filled case must come out as it does today. ActiveTicketsContentPreview passes List(10) { Ticket.NIL } and hasReachedEnd = false, which gives the same ten entries and the same flag as the present buildList and the hard-coded argument. The empty case passes emptyList() and hasReachedEnd = true. Under the present code there is no way to get that state short of editing the values by hand, whereas now it produces a PagedListState with zero entries and no further page. The end-of-list case passes two Ticket.NIL entries with hasReachedEnd = true, so the list is short enough that whatever follows the last row should be on screen.

I pair the empty list with hasReachedEnd = true deliberately. An empty list with the flag at false more likely describes a first page that has not arrived yet, and the preview would then suggest the wrong situation. The last two arguments of PagedListState, null and false, are passed by position, and I leave them alone. They probably carry an error and a loading flag, but that has to be checked in the class before anyone builds a failed-load preview on them. The values pageSize = 0 and nextPage = 0 stay too, since the filled preview uses them now.

Some comments have to follow the code. The file header speaks of one preview and one fixed state, which is no longer true with three. The remark about wrapping the fixed state in a stub has the same problem, because the state now depends on the parameters. The remark about ten identical entries moves to the preview that supplies them. Each preview also gets a name, so that the three are easy to tell apart in the preview pane. Nothing changes for callers, because everything involved is private and used only for previews.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the three cases are worth recording: ten rows for the filled list, two rows with no loading indicator after them for the last page, and some visible explanation for the empty list. Until then, a look at the preview pane should confirm the same points, and the empty case deserves that look first.

@@ -1,8 +1,9 @@
 /*
  * Renders the active-tickets tab by reading a screen component's view state and actions and
  * passing both to the shared TicketList. ActiveTicketsUi subscribes to the component,
- * ActiveTicketsContent is the stateless layer that draws the list, and the preview feeds that same
- * layer from a stub built around a fixed state.
+ * ActiveTicketsContent is the stateless layer that draws the list, and the previews feed that same
+ * layer from stubs built around fixed states: a filled list with more pages to load, the last page
+ * of a short list, and a list without any tickets.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets.activetickets
 
@@ -40,18 +41,16 @@
     TicketList(state, actions, modifier)
 }
 
-@Preview
+// Shared by the previews below, which differ only in their tickets and in whether more pages follow.
 @Composable
-private fun ActiveTicketsContentPreview() {
+private fun ActiveTicketsPreviewContent(tickets: List<Ticket>, hasReachedEnd: Boolean) {
     val tab = MyBetsViewState.Tab.ActiveTickets
-    // Ten identical Ticket.NIL entries give the preview a filled list of ten rows.
-    val tickets = buildList { repeat(10) { add(Ticket.NIL) } }
     val state = TicketsViewState(
         tab,
-        PagedListState(pageSize = 0, nextPage = 0, hasReachedEnd = false, data = tickets, null, false)
+        PagedListState(pageSize = 0, nextPage = 0, hasReachedEnd = hasReachedEnd, data = tickets, null, false)
     )
 
-    // The fixed state is wrapped in a stub so that the preview reads it through the same viewState
+    // The state is wrapped in a stub so that every preview reads it through the same viewState
     // and actions path as the real screen.
     val stub = ActiveTicketsScreenStub(state)
     val _state: TicketsViewState by stub.viewState.subscribeAsState()
@@ -61,3 +60,24 @@
         ActiveTicketsContent(_state, _actions, Modifier.fillMaxSize())
     }
 }
+
+@Preview(name = "Filled list")
+@Composable
+private fun ActiveTicketsContentPreview() {
+    // Ten identical Ticket.NIL entries give the preview a filled list of ten rows.
+    ActiveTicketsPreviewContent(tickets = List(10) { Ticket.NIL }, hasReachedEnd = false)
+}
+
+@Preview(name = "Last page")
+@Composable
+private fun ActiveTicketsContentLastPagePreview() {
+    // Two rows leave room to see what follows the last ticket when there is nothing more to load.
+    ActiveTicketsPreviewContent(tickets = List(2) { Ticket.NIL }, hasReachedEnd = true)
+}
+
+@Preview(name = "No tickets")
+@Composable
+private fun ActiveTicketsContentEmptyPreview() {
+    // The end is reached, so this is a user without active tickets and not a first page in flight.
+    ActiveTicketsPreviewContent(tickets = emptyList(), hasReachedEnd = true)
+}
